When a stream copy into a font file fails partway, the method reports false but leaves a truncated file on disk. Its opening already erased any earlier content of that file. A half-written font is worse than no file, because anything that later opens the path cannot tell it from a good one. Two other failures also slip through: an error while closing the output is ignored even though the last bytes may be lost, and a missing raw resource escapes as an exception, despite the class's promise to report failures as false. Every failed copy should report false and leave no partial file.

The class promises in its header that failures come back as false or null rather than as exceptions. Two copy paths keep that promise only loosely. copyStreamToFile opens a FileOutputStream with append set to false, so the target is truncated before a single byte of the input is read. If stream.read or output.write then throws, the catch logs and returns false, but the file stays behind holding whatever arrived before the error. The result code is correct, yet the state on disk is wrong.

There is a quieter variant of the same problem. The finally block closes output and swallows any IOException from close. The method has already executed return true by then, so a close that fails still counts as a successful copy. For a plain FileOutputStream close rarely fails, but when it does, the honest answer is that the copy did not complete.

copyRawResourceToFile has the opposite gap. resources.openRawResource throws Resources.NotFoundException for an unknown id, and that is an unchecked exception. The method has only a try/finally, so the exception goes straight to the caller instead of becoming false. In that case the target file is never opened, so nothing on disk changes. The only problem is that the error does not match the contract.

Take a stream that delivers 2048 bytes and then throws an IOException. Today copyStreamToFile returns false and the file is 2048 bytes long. After the change it still returns false and the file no longer exists. For copyRawResourceToFile with an id that has no resource, today the caller gets Resources.NotFoundException. After the change it gets false and a log line, and the file is untouched.

My approach is to have copyStreamToFile track two flags. The first, opened, is set right after the FileOutputStream constructor succeeds. The second, copied, is set only after the loop finishes and output.close() has succeeded inside the try block. Closing inside the try lets a close failure reach the existing catch, which logs the usual message and returns false. After a clean close I set output to null so the finally block does not close it again. In finally, if the file was opened but copied is false, I delete it. The thread policy is still restored last, as before.

The opened flag is needed because the constructor itself can fail. If file names a directory, or a path the process cannot write, the constructor throws FileNotFoundException. Deleting in that case would be wrong: File.delete would remove an empty directory that was never ours to touch. With the flag, that failure returns false as it does today and leaves the filesystem alone. I ignore the result of delete. The method can report nothing beyond false anyway, and a leftover file that cannot be deleted is no worse than the current behaviour.

I also considered copying into a sibling file and renaming it over the target only on success. That would protect an existing good file from being truncated by a failing copy. But it changes where bytes land, needs a second name in the same directory, and a rename can itself fail on some filesystems. The files here mostly come from createTempFontFile, which hands out fresh empty files, so there is no earlier content worth saving. Deleting the partial output is the smaller change and fits those callers. Callers that pass an existing file lost its content at truncation time already, so deleting it takes nothing more away.

In copyRawResourceToFile I add a catch for Resources.NotFoundException that logs under the same "TypefaceCompatUtil" tag and returns false. Resources is already imported, so the nested type needs no new import. The stream stays null on that path, so the existing finally block does nothing. I also update the method's doc comment, the comment above the FileOutputStream constructor, and the class header so they describe the cleanup. Without that, they would still imply a failed copy leaves the file as it was written. Callers that already check the boolean see no difference on success. On failure they see false, as before, but the file is gone.

Tests should pin down a few cases. With an input stream that throws after some bytes, the file must not exist and the method must return false. With a directory passed as the file, the method must return false and the directory must still exist. A normal copy must return true with contents equal to the input. With an unknown resource id, copyRawResourceToFile must return false without throwing. A close failure is hard to trigger with a real FileOutputStream, so that case is mostly covered by reading the control flow.

Other public signatures stay as they are: openFontBuffer, createTempFontFile and ContentFileOpener are not part of this concern. No log text changes except the new message for a missing resource.

@@ -2,7 +2,8 @@
  * Moves font data onto disk or into memory. Raw resources and streams are copied into files, the
  * app cache directory supplies uniquely named empty files to copy into, and content URIs are
  * mapped read-only into a ByteBuffer. Failures come back as false or null rather than exceptions,
- * so callers must check the result.
+ * so callers must check the result. A copy that fails after opening its target deletes that file
+ * rather than leaving a truncated font on disk.
  */
 package app.font;
 
@@ -28,7 +29,8 @@
 
 public class FontFileUtils {
    /**
-    * Opens the raw resource and hands it to copyStreamToFile. This method closes the stream on
+    * Opens the raw resource and hands it to copyStreamToFile. A missing resource reports false
+    * like any other copy failure and leaves the file untouched. This method closes the stream on
     * every path and ignores any error while closing.
     */
    public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
@@ -36,6 +38,9 @@
       try {
          stream = resources.openRawResource(resourceId);
          return copyStreamToFile(file, stream);
+      } catch (Resources.NotFoundException e) {
+         Log.e("TypefaceCompatUtil", "Raw resource not found: " + e.getMessage());
+         return false;
       } finally {
          if (stream != null) {
             try {
@@ -51,10 +56,16 @@
       // finally block can restore it.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       FileOutputStream output = null;
+      // opened marks that the file now belongs to this copy; copied is set only once every byte
+      // is written and the output has closed cleanly. Any opened but unfinished copy is deleted
+      // in the finally block.
+      boolean opened = false;
+      boolean copied = false;
       try {
          // Passing false truncates any existing content, so the file ends up holding only the
-         // stream's bytes.
+         // stream's bytes, or is deleted if the copy does not finish.
          output = new FileOutputStream(file, false);
+         opened = true;
          byte[] buffer = new byte[1024];
          int read;
          // Copies 1024 bytes at a time until read returns -1. The input stream stays open for the
@@ -62,6 +73,11 @@
          while ((read = stream.read(buffer)) != -1) {
             output.write(buffer, 0, read);
          }
+         // Closing here rather than only in the finally block lets a failed close count as a
+         // failed copy, since the last bytes may not have reached the file.
+         output.close();
+         output = null;
+         copied = true;
          return true;
       } catch (IOException e) {
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -72,6 +88,11 @@
                output.close();
             } catch (IOException e) {
             }
+         }
+         if (opened && !copied) {
+            // Removes the partial content. A file that was never opened, such as a directory,
+            // is left alone. The result of delete is ignored because the copy already failed.
+            file.delete();
          }
          StrictMode.setThreadPolicy(policy);
       }
